The route class repeats itself wherever it assembles something. The base URL spells out the prefix and host once for each port case, the request factories each set up their own builder in one of two styles, and both comment routes write out the same path shape. Changing how a request is started or how comment paths look means touching several methods and keeping them in step. Please have each shared piece stated once. Every URL, route path, parameter name, value and null result must stay exactly as it is, and callers should need no change.

The class has three small repetitions, and all of them concern how an address or a request is put together. In getBaseUrl the expression `ApiHostProvider.getUrlPrefix() + getHost()` stands in both arms of a conditional on a single long line, so a reader has to compare the arms by eye to see that only the port suffix differs. In the request methods, creating an `ApiRequest.Builder` and giving it a URL is written out four times. In the two comment factories, the path `/ebook/comment/…/%s` is written twice with only the action word changing.

The request methods also disagree on style. openMemberPay chains everything from `new ApiRequest.Builder()` through to `build()`, while the other three keep a local `builder`, call a chain on it, throw away the chain's result and then call `builder.build()`. Both forms work, but someone adding a route has to choose between them, and the second makes you check that nothing is lost when the result is discarded. I want one form everywhere, and the chained one is shorter and already in use in this class.

Moving the three factories to the chained form is safe as far as this code can tell me. They only work today if `setUrl` and `putParam` change the builder they are called on, because the returned value is ignored. openMemberPay only works if the returned value carries the URL and parameters on to `build()`. Both hold at once when the calls return the same builder, which is the usual fluent pattern. I should still confirm in `ApiRequest.Builder` that `setUrl` is declared to return the builder type, since the new helper hands that value back.

So I start with a private requestBuilder that takes a path and returns a builder with the URL set. On top of it sits a private commentRequestBuilder that takes the action and the book id and forms the comment path. Each factory then reads as a route followed by its own parameters, ending in `build()`. I keep both helpers private because they are only a convenience for this class, and the public signatures do not move.

I consider a single helper that also takes the parameters, for instance as a map, and decide against it. The values passed to `putParam` are a float, a long, a boolean, strings, a list element and a score stats object. `putParam` may well have overloads for some of these, and pushing them through a map of `Object` could select a different one. Leaving each `putParam` call with the same argument expressions keeps whatever overload is chosen now. It also keeps parameter names beside the method that owns them.

The comment path needs a little care over the format specifier. The present code formats the id with `%s` and no explicit locale. For a boxed long, `%s` uses its plain string form, so the digits are the same on every device. Switching to `%d` would look tidier for a number, but it would follow the default locale and could produce other digits in a route path. I keep `%s` and put a short comment there, because it is the sort of thing someone would otherwise clean up later.

Take commentCreateRequest with book id 42 and score 4.5. Today the format string `/ebook/comment/create/%s` gives `/ebook/comment/create/42`, and `score` is put as 4.5. With the helper, the action `create` and the id 42 go into `/ebook/comment/%s/%s`, which again gives `/ebook/comment/create/42` with the same score. For commentListRequest with the same id, both forms give `/ebook/comment/list/42`, followed by `bookTitle`, `scoreStats` and `hasCommentRight` in that order. The cost is that a text search for the complete comment route no longer lands on a literal, so the helper's comment spells out one full example.

For getBaseUrl I take the prefix and host into one local and the port into another, then decide only on the suffix. With port 80 the result is prefix plus host under both versions. With a port of 8080 it would be prefix plus host plus `:8080`, again under both. The prefix and host are now read before the port, and the port is read once instead of twice in the non-80 case. These look like plain getters, so the order should not matter. The existing comment about the suffix still describes the return line, and I leave it directly above it.

Two behaviours at the edges must survive. ebookViewRequest returns null when `bookUrl` is null or empty, and that check stays ahead of any builder work; the detail screen hands the result straight to the router, so this is no place to alter what comes back. In openMemberPay, `vipId.get(0)` is still evaluated as an argument before `build()` runs, so an empty list still fails before there is a request to open. Only the way that chain begins changes.

Callers elsewhere need nothing. The comment list screen and the content view call commentCreateRequest with an id and a score, one of them passing `0.0f`, and the content view also calls commentListRequest. All of them keep the same methods, argument types and return type, so they compile and receive equivalent requests.

A test should pin the results rather than the helpers. For id 42 it would check both comment paths in full, together with the parameter names and values. For the viewer it would check the `/ebook/view` path with its four parameters, and null for both a null and an empty `bookUrl`. Running the comment path check under a default locale with non-Latin digits would guard the `%s` choice. The base URL check is simply that it equals prefix plus host with no port suffix.

@@ -36,9 +36,11 @@
     }
 
     public static String getBaseUrl() {
+        String hostUrl = ApiHostProvider.getUrlPrefix() + getHost();
+        int port = getPort();
         // The port suffix is added only when the port isn't 80, so the result is prefix plus host,
         // with no ":80".
-        return getPort() == 80 ? ApiHostProvider.getUrlPrefix() + getHost() :  ApiHostProvider.getUrlPrefix() + getHost() + ":" + getPort();
+        return port == 80 ? hostUrl : hostUrl + ":" + port;
     }
 
     /**
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Starts a request for the given route path. The caller adds the parameters and builds it.
+     */
+    private static ApiRequest.Builder requestBuilder(String path) {
+        return new ApiRequest.Builder().setUrl(path);
+    }
+
+    /**
      * 打开会员支付页
      */
     public static void openMemberPay(Context context,
@@ -61,8 +70,7 @@
                                      String from) {
         // Only the first id in vipId is sent as memberType. An empty list throws
         // IndexOutOfBoundsException before any request is built.
-        ApiRequest memberRequest = new ApiRequest.Builder()
-                .setUrl("/member/pay")
+        ApiRequest memberRequest = requestBuilder("/member/pay")
                 .putParam("memberType", vipId.get(0))
                 .putParam("fb_source", from)
                 .build();
@@ -70,26 +78,33 @@
     }
 
 
+    /**
+     * Starts a request for one of the comment routes, with the book id as the last path segment:
+     * action "create" and book 42 become "/ebook/comment/create/42".
+     */
+    private static ApiRequest.Builder commentRequestBuilder(String action, long bookId) {
+        // %s keeps the id in plain digits in every locale; %d would follow the default locale.
+        return requestBuilder(String.format("/ebook/comment/%s/%s", action, bookId));
+    }
+
     public static ApiRequest commentCreateRequest(
             long bookId, float score) {
-        ApiRequest.Builder builder = new ApiRequest.Builder();
         // The book id goes into the URL path, while the score is a parameter.
-        builder.setUrl(String.format("/ebook/comment/create/%s", bookId))
-                .putParam("score", score);
-        return builder.build();
+        return commentRequestBuilder("create", bookId)
+                .putParam("score", score)
+                .build();
     }
 
 
     public static ApiRequest commentListRequest(
             long bookId, String bookTitle, EBookItemBean.EBookScoreStatsBean scoreStatsBean, boolean hasCommentRight) {
-        ApiRequest.Builder builder = new ApiRequest.Builder();
         // The score stats object and the comment-right flag go to the route as parameters
         // alongside the title.
-        builder.setUrl(String.format("/ebook/comment/list/%s", bookId))
+        return commentRequestBuilder("list", bookId)
                 .putParam("bookTitle", bookTitle)
                 .putParam("scoreStats", scoreStatsBean)
-                .putParam("hasCommentRight", hasCommentRight);
-        return builder.build();
+                .putParam("hasCommentRight", hasCommentRight)
+                .build();
     }
 
     public static ApiRequest ebookViewRequest(
@@ -99,13 +114,12 @@
         if(TextUtils.isEmpty(bookUrl)){
             return null;
         }
-        ApiRequest.Builder builder = new ApiRequest.Builder();
-        builder.setUrl("/ebook/view")
+        return requestBuilder("/ebook/view")
                 .putParam("bookId", bookId)
                 .putParam("bookUrl", bookUrl)
                 .putParam("bookTitle", bookTitle)
-                .putParam("bookCover", bookCover);
-        return builder.build();
+                .putParam("bookCover", bookCover)
+                .build();
     }
 
 }
